Both payment tests read and change the stub server's user data from the test thread without the server's monitor. They set `u.balance` and read `u.balance` and the order status unguarded, while the server threads update the same fields. The recharge count in the same file is already taken under the lock. The checks on order status and balance should be just as safe, so they cannot see stale values.

The second test already shows the rule for this suite. It counts `server().recharges` inside `synchronized (server())`, and its comment says that lock is the one other tests take when they change server data. The rest of both tests ignores that rule. The first test sets `u.balance = 200.5` from the test thread with no lock, then clicks pay. The server thread that handles the payment probably reads and lowers that balance and sets the order status to "2". After the "购买成功" toast, the test reads `order.status` and `u.balance` again with no lock. The second test also assigns `u.balance = 1000` and later reads `u.orders.get(0).status` and `u.balance` unguarded.

Without a shared monitor there is no happens-before edge between the server thread's writes and the test thread's reads. The toast only proves the client got an answer. It does not make the server's field writes visible to the test thread. So `assertEquals(2.5, u.balance, 0.001)` could in principle still see 200.5, or the status could still read as unpaid. The same gap exists in the other direction: the server's payment handler may not see the raised balance, which would send the flow back to the "余额不足" alert.

The fix follows the pattern the file already uses. Each write to the user's balance goes inside `synchronized (server())`. After the relevant `waitFor`, the final reads copy status and balance into locals inside one synchronized block, and the assertions then run on those locals. Keeping the assertions outside the block means a failure never happens while the test holds the server's lock. Reading both values in one block also gives a consistent snapshot of the order and balance. I considered polling for the status inside `waitFor` instead. That would change what the test waits on, and the toast is already the intended signal, so only the visibility gap needs closing. I am not adding locks around the UI clicks, because they run on the test thread and touch no server data directly.

In the first test, the order lookup moves after the toast wait and into the locked read. This is safe because `u.orders.get(0)` is still the order `placed()` created. I keep the existing comment next to it, and I place the comment about raising the balance next to the guarded write. In the second test, the setup write of 1000 gets the same guard, so the server side sees it before any request is placed.

With the new lines, the first test locks and writes 200.5, pays, and then reads status "2" and balance 2.5 as one snapshot. The expected values are the same as before: "2" and 2.5 in the first test, "1" and 1000 in the second. No check is dropped or loosened. Only the way the values are obtained changes.

@@ -52,20 +52,33 @@
 
         // Raising the server user's balance lets the same button succeed without leaving the
         // screen: 200.5 - 198 leaves the 2.5 checked below, and the order status becomes "2".
-        u.balance = 200.5;
+        // The write is made under the server's monitor, like every other change to server data.
+        synchronized (server()) {
+            u.balance = 200.5;
+        }
         pay.findViewById(R.id.btn_ok).performClick();
-        // This is the first order in the user's list, the one placed() created.
-        StubServer.Order order = u.orders.get(0);
         waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", order.status);
-        assertEquals(2.5, u.balance, 0.001);
+        // Status and balance are read together under the same monitor, so the server's writes are
+        // seen; the assertions run outside it.
+        String status;
+        double balance;
+        synchronized (server()) {
+            // This is the first order in the user's list, the one placed() created.
+            StubServer.Order order = u.orders.get(0);
+            status = order.status;
+            balance = u.balance;
+        }
+        assertEquals("2", status);
+        assertEquals(2.5, balance, 0.001);
         assertTrue(pay.isFinishing());
     }
 
     @Test
     public void alipayAndWechatGoToTheStandInsAndTheOrderStaysUnpaid() {
         StubServer.User u = loggedIn();
-        u.balance = 1000;
+        synchronized (server()) {
+            u.balance = 1000;
+        }
         ComOrderSucessActivity pay = placed("在线支付");
         pay.findViewById(R.id.cb_zhifubao).performClick();
         pay.findViewById(R.id.btn_ok).performClick();
@@ -92,8 +105,14 @@
         assertEquals(1, ways[2]);
         // Status "1" contrasts with the "2" that the balance payment sets, and the balance of 1000
         // is untouched.
-        assertEquals("1", u.orders.get(0).status);
-        assertEquals(1000, u.balance, 0.001);
+        String status;
+        double balance;
+        synchronized (server()) {
+            status = u.orders.get(0).status;
+            balance = u.balance;
+        }
+        assertEquals("1", status);
+        assertEquals(1000, balance, 0.001);
     }
 
     private static ComOrderSucessActivity placed(String way) {
